The request-handler tests only cover the error-toast option when it is on. Nothing checks that a failed request stays silent when error toasts are off, and nothing checks that switching the option on an existing service changes what the next failure does. A handler that toasted every failure, whatever the setting, would still pass today. The tests should show that with toasts off a failure still reaches the screen as false without a toast, and that turning toasts on for the same service makes the next failure show the network error toast.

The error-toast test builds an `ApiService` on a fresh `LoginActivity` and turns toasts on with `setShowErrorToast(true)`. It then sends a failing upload and expects two things: the listener gets `Boolean.FALSE`, and the latest toast reads `R.string.network_net_error`. Next it resets the toasts and runs a keyword search, which should succeed with no toast. That checks two of the combinations. Toasts on plus failure gives a toast, and toasts on plus success gives none.

The off side of the option is never tested. Suppose `RequestResponseHandler` toasted every failure and ignored the flag. The test would still pass, because it never sets the flag to false and never sends a failure while toasts are off. The option exists so a screen can choose to stay quiet, and the one case where that choice matters is untested. That gap is the reason for this work.

I want a new test on the same setup as the existing one, with toasts explicitly off. I will call `setShowErrorToast(false)` rather than rely on the constructor default. The third constructor argument is `false`, but I cannot be sure that argument is the toast flag, and an explicit call makes the test independent of whatever the default is. I send the same failing upload and wait for the listener. The listener must get `Boolean.FALSE`, and `ShadowToast.getLatestToast()` must be null. So with toasts off, the upload to the missing page gives `ok[0]` equal to `FALSE` and no toast at all. Today the same request with toasts on gives `FALSE` plus the toast text for `network_net_error`.

The second half of the new test clears the outcome, switches toasts on for the same `ApiService`, and fails again. This time the toast text must equal `network_net_error`. The existing test already calls the setter after construction and relies on it, so the flag is probably not fixed when the service is built. Still, nothing checks that a change between two requests on one service takes effect. Toggling on a live instance covers that, and it also shows the silent first half really came from the setting. It did not come from, say, the failure path never toasting under this screen.

Before the first request I call `ShadowToast.reset()`. Robolectric probably clears shadow state between tests, but the screen's own setup could in principle raise a toast. An assertion that no toast exists should not depend on that. The existing test resets the same way before its search, so the step fits the file.

Both tests need a failing upload, and the new test needs it twice, so I move the three steps into a private static helper, `uploadToAMissingPage(ApiService api, LoginActivity screen)`. It writes the three-byte `p.jpg` into the screen's cache directory and uploads it to `Urls.SERVER_HOST + "/no-such-page.html"`. The existing test calls this helper in place of its inline lines, with the same file name, bytes and URL, so that test behaves exactly as before. The comment explaining why the upload fails moves onto the helper. Rewriting the same file twice in the new test is harmless, because each upload reads it fresh.

The helper writes through `Files.write`, which throws `IOException`, so its signature declares that and I import `java.io.IOException`. The test methods already declare `throws Exception`, so calling the helper needs no other changes. `File` and `Files` are still used inside the helper, so their imports stay. I keep the one-element `Boolean[]` plus `Screens.idleUntil(() -> ok[0] != null)` pattern, so the new test reads like its neighbour.

The file's header comment lists each behaviour the tests pin down and names the `logIn` and `waitForTheReply` helpers. I extend it with the toasts-off case and the toggle, and name the new upload helper next to the other two, so the summary stays accurate.

The edge case that matters is timing. Both halves wait on the listener outcome, not on a fixed delay. A failure the handler swallowed would hang in `idleUntil` instead of passing silently, which is what I want. The toast check comes after the listener fires. The existing test relies on the toast being raised before or alongside the listener call, so the absence check is made at the same point where the presence check already passes.

The test should pin down three things. A failed request with toasts off still reaches the listener with `false`. No toast of any kind appears in that case. Turning the option on for the same service brings back the network error toast on the next failure. The existing assertions are not touched: the search still has to succeed without a toast, and the first failure with toasts on still has to show the error text.

@@ -2,8 +2,11 @@
  * Checks how the request handler treats a reply before the screen gets it. A login started by the
  * screen is not saved when the screen finished or was destroyed before the reply. With error
  * toasts on, a failed upload shows the network error toast and still calls the listener with
- * false, while a successful search shows no toast. logIn fills in the demo credentials and taps
- * login; waitForTheReply idles for one second so a reply can arrive.
+ * false, while a successful search shows no toast. With error toasts off, a failed upload shows
+ * no toast and still calls the listener with false; turning them on for the same service makes
+ * the next failure toast. logIn fills in the demo credentials and taps login; waitForTheReply
+ * idles for one second so a reply can arrive, and uploadToAMissingPage sends a small picture to a
+ * page that does not exist.
  */
 package com.dordero.android.client.net;
 
@@ -20,6 +23,7 @@
 import com.dordero.android.client.util.UserSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -49,6 +53,13 @@
         Screens.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Uploading to a page that does not exist makes the request fail. */
+    private static void uploadToAMissingPage(ApiService api, LoginActivity screen) throws IOException {
+        File picture = new File(screen.getCacheDir(), "p.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        api.uploadImage(Urls.SERVER_HOST + "/no-such-page.html", picture.getPath());
+    }
+
     @Test
     public void theLoginReplyIsDroppedWhenTheScreenIsFinishingOrDestroyed() {
         LoginActivity finishing = logIn().get();
@@ -73,10 +84,7 @@
         Boolean[] ok = new Boolean[1];
         ApiService api = new ApiService(screen, (success, tag, result) -> ok[0] = success, false);
         api.setShowErrorToast(true);
-        File picture = new File(screen.getCacheDir(), "p.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // Uploading to a page that does not exist makes the request fail.
-        api.uploadImage(Urls.SERVER_HOST + "/no-such-page.html", picture.getPath());
+        uploadToAMissingPage(api, screen);
         Screens.idleUntil(() -> ok[0] != null);
         assertEquals(Boolean.FALSE, ok[0]);
         assertEquals(screen.getString(R.string.network_net_error), ShadowToast.getTextOfLatestToast());
@@ -90,4 +98,27 @@
         assertEquals(Boolean.TRUE, ok[0]);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void withErrorToastsOffAFailedRequestStaysSilentButStillReachesTheScreen() throws Exception {
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        ShadowToast.reset();
+        Boolean[] ok = new Boolean[1];
+        ApiService api = new ApiService(screen, (success, tag, result) -> ok[0] = success, false);
+        // Set explicitly so the case does not rest on whatever the default is.
+        api.setShowErrorToast(false);
+        uploadToAMissingPage(api, screen);
+        Screens.idleUntil(() -> ok[0] != null);
+        assertEquals(Boolean.FALSE, ok[0]);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Turning the toasts on for the same service makes the next failure toast, so the silence
+        // above came from the setting and the setting is read per request.
+        ok[0] = null;
+        api.setShowErrorToast(true);
+        uploadToAMissingPage(api, screen);
+        Screens.idleUntil(() -> ok[0] != null);
+        assertEquals(Boolean.FALSE, ok[0]);
+        assertEquals(screen.getString(R.string.network_net_error), ShadowToast.getTextOfLatestToast());
+    }
 }
